On the find-location screen, Back closes the soft keyboard first and only leaves on a second press, but the toolbar's up arrow pays no attention to the keyboard. Make the arrow behave the same way, so a tap while typing doesn't throw the user off the screen.

The activity already knows whether the keyboard is up: a global layout listener keeps keyboardVisible current, and onBackPressed reads it. With the flag true, Back calls AppUtil.hideKeyboard and stays; with it false, Back goes to super. The up arrow arrives by another route, as an options item with the id android.R.id.home, and the activity does not weigh the flag on that route. Two controls that users treat as equivalent therefore disagree exactly when someone is typing.

I want to catch the tap in onOptionsItemSelected, because that is where the platform delivers it and where I can still decide whether it goes any further. Hiding the keyboard in finish would be the other candidate, but by then the screen is already closing, so it could not give the "first press closes the keyboard" behaviour that Back has. Sending the arrow through onBackPressed outright would also change what it does with no keyboard showing, since Up and Back need not lead to the same place. So I only step in when both conditions hold and leave everything else to super.

Take a tap on the arrow with keyboardVisible true. Today it goes straight to the normal up handling, which probably leaves the screen; afterwards it hides the keyboard, returns true and goes no further. The next layout pass should clear the flag, so a second tap reaches super. With keyboardVisible false, the same tap goes to super at once, as it does now. Any other menu item goes to super whatever the flag says, so items the hosted content may add are unaffected.

MoreFragment and LocationFragment both open this activity with a plain intent, and neither has to change; the one visible difference is the extra tap while the keyboard is up. A test should pin down the three cases: home with the keyboard up is consumed and the activity is not finishing, home with it down is passed on, and another item id is passed on even with it up. The class comment names onBackPressed as the flag's reader, so it needs to mention the second one.

@@ -3,7 +3,8 @@
  * that Back can close the keyboard first. onCreate reuses the fragment already registered under
  * the tag or creates a new one, passes it the launching intent's extras, and swaps it into the
  * container. A global layout listener updates keyboardVisible on every layout pass, and
- * onBackPressed reads that flag. The NavigationToolbarListener callbacks let the hosted content
+ * both onBackPressed and onOptionsItemSelected read that flag, so the up arrow closes the keyboard
+ * first just as Back does. The NavigationToolbarListener callbacks let the hosted content
  * change the action bar title and up arrow, and finish plays a slide-back animation.
  */
 package com.tormelor.pritavel.location;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -124,6 +126,18 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow follows the same rule as Back: while the keyboard is up, a tap only hides
+        // it. Consuming the event here keeps the normal up handling from leaving the screen.
+        if (item.getItemId() == android.R.id.home && keyboardVisible) {
+            AppUtil.hideKeyboard(this);
+            return true;
+        }
+        // Every other item, and the arrow without a keyboard, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         // While the keyboard is up, Back only hides it and the activity stays open. A second press
         // then reaches the normal back handling.
